The loading message on the batch screen can pair one file's percent with another file's number. The number comes from a shared counter that is read only when the queued update finally runs, while the percent is fixed earlier. If the batch moves on in between, the last report of a finished file appears under the next file's number, so the next file seems complete before it has begun. Each progress update should show the number of the file its percent belongs to, however late it runs. The wording and numbering from one should stay as they are.

The message is made of two values that are taken at different moments. The percent is passed in as an int and stored in $percent when the coroutine is built. The file number is worked out inside invokeSuspend as this.$counter.element + 1, and $counter is a mutable Ref.IntRef shared with whoever advances the batch. The progress callback launches one of these objects for each report on the main dispatcher, so there is a gap between building it and running it. If the counter moves during that gap, the two halves of the message describe different files.

Take a report of 100 launched while the counter is 0, with the counter advanced to 1 before the main thread gets to it. The present lines compute 1 + 1 and show number 2 with 100%, so the second file looks finished while it is only starting. With the number fixed at construction, the same report gives 0 + 1 and shows number 1 with 100%, which is what the runner reported. In the ordinary case, with the counter at 1 throughout and a percent of 40, both versions show number 2 with 40%.

The cure is to treat the number as the percent is already treated: a plain int settled when the object is built. The public constructor keeps its four parameters, because the callback calls it with the activity, the counter, the percent and a null continuation, and that call must go on compiling. It reads the counter once, adds the 1 and hands the result to a private constructor that does the actual assignments. The caller needs no change at all, and the fix sits where the mismatch arises.

The detail that is easy to miss is create. It builds a second instance from the fields of the first, and it is that second instance whose invokeSuspend runs. If create went on calling the four-argument constructor, the counter would be read again there, and the number would once more depend on when create happens to be called. So create has to pass the stored number along through the private constructor. That is the whole reason for having two constructors and not just one more assignment in the existing one.

I also consider comparing the counter at run time with its value at launch and dropping the update when they differ. That avoids the wrong pairing too, but it throws away true reports, typically the last ones of a file, so a short file might never be seen to reach its end. Showing the right number is simpler and loses nothing. Updates queued on the main dispatcher should run in the order they were launched, so a late report for file 1 should still come before the first report for file 2 and the message should not jump backwards.

I keep the $counter field, since it is public and the class already carries it through create, though the message no longer reads it. The fix relies on the counter still belonging to the reported file at the moment the callback fires. That is probably so, if the batch advances only after a file's conversion has ended, but it remains to be checked in the batch loop. The header comment currently says that a counter change shows in the message, and the comments in create and invokeSuspend describe the old source of the number, so all three need rewording.

A test should build the coroutine with a counter of 0 and a percent of 100, raise the counter to 1, then invoke it and expect number 1 with 100%. A second case should call create first, raise the counter after that and expect the same. A third should raise the counter between construction and create, because that one, like the first, catches a create that reads the counter afresh. A last case with an unchanged counter of 1 and a percent of 40 should pin number 2 with 40%.

@@ -1,8 +1,8 @@
 /*
- * Updates the loading message on the batch screen with the current file number and that file's
- * percent complete. It is launched from ZipProgressCallback once for each progress report and runs
- * once. It reads the shared counter when it runs, not when it was launched, so a counter change in
- * between shows in the message.
+ * Updates the loading message on the batch screen with the number of a file and that file's percent
+ * complete. It is launched from ZipProgressCallback once for each progress report and runs once.
+ * The file number is taken from the shared counter when the report is launched, not when this runs,
+ * so a counter change in between does not pair one file's percent with another file's number.
  */
 package app.audio.convert;
 
@@ -26,11 +26,21 @@
     // The percent reported by the runner for the current file, fixed when this coroutine is built.
     public final int $percent;
     public final AudioBatchZipActivity this$0;
+    // The number of the file that the percent belongs to, counted from 1. It is fixed together with
+    // the percent, so the two always describe the same file.
+    private final int fileNumber;
 
     public ZipProgressCoroutine(AudioBatchZipActivity audioBatchZipActivity, Ref.IntRef ref$IntRef, int i, Continuation<? super ZipProgressCoroutine> continuation) {
+        // The counter starts at zero, so 1 is added for display.
+        this(audioBatchZipActivity, ref$IntRef, ref$IntRef.element + 1, i, continuation);
+    }
+
+    // Takes a file number that is already settled, so that create does not read the counter again.
+    private ZipProgressCoroutine(AudioBatchZipActivity audioBatchZipActivity, Ref.IntRef ref$IntRef, int fileNumber, int i, Continuation<? super ZipProgressCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = audioBatchZipActivity;
         this.$counter = ref$IntRef;
+        this.fileNumber = fileNumber;
         this.$percent = i;
     }
 
@@ -41,21 +51,22 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create rebuilds the coroutine with the same activity, counter and percent, and drops the
-        // scope argument.
+        // create rebuilds the coroutine with the same activity, counter, file number and percent,
+        // and drops the scope argument. The file number is passed on as it stands, because the
+        // counter may have moved to another file since this coroutine was built.
         AudioBatchZipActivity audioBatchZipActivity = this.this$0;
         Ref.IntRef ref$IntRef = this.$counter;
-        return (Continuation<Unit>) (Continuation) new ZipProgressCoroutine(audioBatchZipActivity, ref$IntRef, this.$percent, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ZipProgressCoroutine(audioBatchZipActivity, ref$IntRef, this.fileNumber, this.$percent, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The counter starts at zero, so 1 is added for display. With the counter at 1 and a
-        // percent of 40, the message is built from the fixed text, then 2, then the closing text,
-        // then 40 followed by "%".
-        this.this$0.showLoading(CommonUtils.appendIntAndString(PathJoiner.builderOf("正在操作中(", this.$counter.element + 1, ")..."), this.$percent, "%"));
+        // With the counter at 1 when the report was launched and a percent of 40, the message is
+        // built from the fixed text, then 2, then the closing text, then 40 followed by "%". It
+        // stays so even if the counter has moved on by now.
+        this.this$0.showLoading(CommonUtils.appendIntAndString(PathJoiner.builderOf("正在操作中(", this.fileNumber, ")..."), this.$percent, "%"));
         return Unit.INSTANCE;
     }
 }
